Every time a controller's configuration changes, reloading the configuration panel recreates all of its tabs on the spot, even if the panel sits hidden behind another part of the window and nobody looks at it. Several changes in a row repeat that work, and all but the last result is thrown away unseen.

Reloading a hidden panel should be cheap. The tabs must still be up to date whenever the panel is shown or selected, a visible panel must keep refreshing immediately, and the working configuration must be current straight after each reload.

Today reload compares loadedConfiguration with the controller's device configuration, and when they differ it clones that configuration, converts the working copy with toAluvisa and calls initialise straight away. According to the class comment that means nine tabbed panels, all sharing the working copy. Nothing in this path asks whether the panel is on screen. WindowJunction creates the panel from a device and later calls reload on it, so the panel probably spends much of its life hidden while reloads keep arriving.

The two clones and the conversion are needed on every real change, because getConfiguration should hand out the current working copy and the next comparison needs a fresh snapshot. Constructing the Swing panels is different: it only matters to somebody who sees them. So I separate loading from building. reload still updates configuration and loadedConfiguration at once, but it records in tabsOutdated that the tabs no longer match, and refreshTabs does the building when it is worthwhile.

Take a hidden panel whose tabs are already built, and three reloads that each find a different configuration. Under the present lines each one calls initialise, so 27 panels are constructed and 18 of them are replaced before anyone can look. Under the new lines the three reloads only refresh the copies and leave tabsOutdated true; when the panel appears, one call to initialise constructs nine panels from the third configuration. If the panel is showing, a reload that finds a change still builds immediately, and a reload that finds no change builds nothing in either case.

Building each tab on its first selection would save more, but I do not want it here. The tab panels sit in fields that other classes in the package may read, and selection casts the selected component to PanelConfigurationGeneric, so placeholders would disturb both. For a similar reason the very first build is not put off: while flatTabbedPane is null, reload calls refreshTabs regardless of visibility. The constructor therefore still leaves a populated panel behind, and a window that sizes itself from its contents measures the same thing as before.

Two events have to trigger the waiting build. A hierarchy listener reacts when the panel starts showing, which also covers the case where an ancestor is what was hidden. selection needs its own call to refreshTabs, because a parent may well select the panel before making it visible. Without that call, selection would refresh a tab of the old pane, and the rebuilt pane that replaced it a moment later would appear without selection having run on its first tab. Whichever trigger comes first clears the flag, so the other one does nothing.

Failure handling needs care, since the present code stores the snapshot only after initialise finishes in order to retry on the next reload. Now the snapshot is stored once the conversion succeeds, and tabsOutdated takes over the retry: it is cleared only after initialise returns. If building throws, the exception is swallowed as it is now, and the next reload of a visible panel, or the next showing or selection, tries again. A failure in cloning or in toAluvisa still leaves the old snapshot in place.

Some consequences are worth knowing. The cost of a build moves to the moment the user opens the panel, though it is paid once however many changes came in. Code that reads an individual tab panel after a hidden reload gets the previous one until the panel is shown or selected; I expect nobody depends on that, but it has to be checked. A waiting build also uses whatever configuration refers to when it finally runs. Because it can now run while the panel is becoming visible, refreshTabs asks for a new layout and a repaint afterwards.

A test should construct the panel and confirm its tabs exist, change the controller's configuration and reload while hidden, then check that getConfiguration returns a new object while the tab pane is still the old one. Calling selection should then replace the pane exactly once. A second case should show the panel in a frame without calling selection and expect the same replacement, and a third should reload a visible panel and expect it immediately.

@@ -1,9 +1,10 @@
 /*
  * Holds the editing tabs for one controller's configuration. reload clones the controller's device
  * configuration, converts the clone with toAluvisa, and builds nine tabbed panels that all share
- * that one working copy. It rebuilds only when the controller's configuration differs from the
- * snapshot taken at the last rebuild. Tab changes call deselection on the panel that was shown and
- * then selection on the new one.
+ * that one working copy. The tabs become outdated only when the controller's configuration differs
+ * from the snapshot taken at the last load; a hidden panel rebuilds them when it is next shown or
+ * selected. Tab changes call deselection on the panel that was shown and then selection on the new
+ * one.
  */
 package art.client.GUI.components.devices.window.colors.junction.configuration;
 
@@ -16,6 +17,8 @@
 import art.library.model.devices.colors.controller.M.M_ControllerConfiguration;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -28,10 +31,14 @@
 	 */
 	private M_ControllerConfiguration configuration = null;
 	/**
-	 * Snapshot of the controller's configuration at the last rebuild, compared in reload to decide
-	 * whether to rebuild.
+	 * Snapshot of the controller's configuration at the last load, compared in reload to decide
+	 * whether the tabs are outdated.
 	 */
 	private M_ControllerConfiguration loadedConfiguration = null;
+	/**
+	 * True while the tabs still have to be built from the current working copy.
+	 */
+	private boolean tabsOutdated = false;
 	private FlatTabbedPane flatTabbedPane = null;
 	private FlatPanel panelContent = null;
 	
@@ -51,6 +58,14 @@
 		super();
 		this.controller = controller;
 		reload();
+		// Catches up on a rebuild that was put off while the panel was hidden.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+					refreshTabs();
+				}
+			}
+		});
 	}
 
 	/**
@@ -70,8 +85,9 @@
 	}
 	
 	/**
-	 * Rebuilds the tabs only when the controller's configuration differs from the one last loaded, so
-	 * repeated reloads keep the current tabs and edits. The copy is a clone, so edits never touch
+	 * Replaces the working copy only when the controller's configuration differs from the one last
+	 * loaded, so repeated reloads keep the current tabs and edits. The tabs follow at once if the
+	 * panel is showing, otherwise when it is needed. The copy is a clone, so edits never touch
 	 * the controller's object until saved elsewhere.
 	 */
 	@Override
@@ -83,12 +99,31 @@
 				M_ControllerConfiguration loaded = (M_ControllerConfiguration)Serialization.clone(controller.getDeviceConfiguration());
 				configuration = (M_ControllerConfiguration)Serialization.clone(controller.getDeviceConfiguration());
 				configuration.toAluvisa();
+				// Stored only after the conversion; if any step throws, the old snapshot stays,
+				// so the next reload tries again.
+				loadedConfiguration = loaded;
+				tabsOutdated = true;
+			}
+			// The first build is never put off, so a new panel always has its tabs.
+			if (flatTabbedPane == null || isShowing()) {
+				refreshTabs();
+			}
+		} catch (Exception exception) {}
+	}
+	
+	/**
+	 * Builds the tabs from the current working copy if they are outdated. If building fails they
+	 * stay outdated, so the next call tries again.
+	 */
+	private void refreshTabs() {
+		if (tabsOutdated) {
+			try {
 				initialise();
-				// Stored only after initialise finishes; if any step throws, the old snapshot
-				// stays, so the next reload tries the rebuild again.
-				loadedConfiguration = loaded;
-			}
-		} catch (Exception exception) {}
+				tabsOutdated = false;
+				revalidate();
+				repaint();
+			} catch (Exception exception) {}
+		}
 	}
 
 	@Override
@@ -113,6 +148,8 @@
 
 	@Override
 	public void selection() {
+		// May run before the panel is showing, so outdated tabs are replaced here first.
+		refreshTabs();
 		// Requires initialise to have run; the selected tab's own selection refreshes its content.
 		selectedPanel = (PanelConfigurationGeneric) flatTabbedPane.getSelectedComponent();
 		selectedPanel.selection();
